The scene mode overview is hard to read and incomplete. Rows for timer rules and Wi-Fi mappings appear in hash order, so they can jump around whenever a rule is added or deleted. Timer rows never show which scene they switch to, even though the store returns that value. When either list is empty the screen shows a bare gap with no explanation. The overview should list both sets in a stable order, label each timer with its scene, and say plainly when nothing has been configured. Deleting a row must keep working as it does now.

Today `refresh` fills both containers by walking `entrySet()` of the two `HashMap`s it gets from `timerStore.getScheduleValues()` and `connStore.getAll()`. The comment above the timer loop admits that rows follow the HashMap's iteration order and not time order. That order depends on hash codes and table capacity, not on anything the user chose. A rehash after an insertion can reshuffle every row, so the list looks different from one visit to the next even when little has changed.

The timer loop also ignores half of what it fetches. Each entry pairs a `TimerRule` with an `Integer`, but only `rule.toKey()` and `rule.days` reach the row. The Integer is probably the scene mode, the same kind of value the Wi-Fi map holds. As things stand, the user sees when a rule fires but not what it does. The only way to find out is to open the editing screen.

Both lists also end in silence when they are empty. `removeAllViews()` runs and the loop adds nothing, so the section simply disappears. That looks the same as a layout that failed to load.

I want to solve all three inside the rendering and touch neither store. For ordering, I copy each `entrySet()` into an `ArrayList` and sort it with `Collections.sort` and a fixed comparator. Timer entries sort by the text of `toKey()` and Wi-Fi entries sort by SSID.

One alternative the code suggests is building a `TreeMap` from each map. I reject it because it would hand `SceneModeConnDeleteListener` a fresh entry object. The existing comment stresses that the listener receives the entry taken from the store's live cache map. That listener probably relies on that. Copying the entry references into a list keeps them the very same objects, so that comment stays true and the delete path is untouched. The timer delete listener only gets the `TimerRule`, which is the same key object either way.

I compare `String.valueOf(...toKey())` and not `toKey()` directly. `setText` accepts any `CharSequence`, and wrapping the value keeps the comparator correct whatever exact type `toKey` returns. I don't claim this is true chronological order, because the key format belongs to `TimerRule`. What it guarantees is an order that depends only on the rules themselves, so rows stay put across refreshes. If the key puts zero-padded start times first, it will probably read chronologically as well.

The comparators are static fields written as anonymous classes, matching the pre-lambda style of the listeners in this package. SSIDs come back as `String` keys, so `compareTo` on them is direct.

For the scene label, I move the switch from the Wi-Fi loop into a static `sceneLabel(int)` helper. It maps 0 to 默认, 1 to 工作, 2 to 睡眠, 3 to 娱乐 and anything else to an empty string, exactly as the inline switch does today. The Wi-Fi rows call it and show the same text as before. The timer rows call it with `timer.getValue().intValue()` and append the label after the key, separated by two spaces. When the label is empty, only the key is shown, so an unknown mode looks exactly as it does now and doesn't leave trailing spaces.

I put the label into the existing timestamp TextView and not into a new view. That keeps the row layout as it is and needs no new resource ids. The call to `intValue()` treats a null value the same way the Wi-Fi loop already does. I don't add a null guard here, because that would be an unrelated change.

For the empty state, a small `makeEmptyHint` helper builds a centred `TextView` with padding scaled by display density, 16 dp. `refresh` adds it to the container when the sorted list is empty. The texts are 暂无定时设置 for timers and 暂无网络设置 for Wi-Fi, in the same language as the existing labels. The hint is added after `removeAllViews()`, so the next refresh clears it like any other row. This works for both refresh paths, `onResume` and a message posted to `refreshHandler`. When a user deletes the last rule and the handler fires, the hint appears in place of the vanished row. The view comes from `new TextView(this)`, and centring needs an import of `android.view.Gravity`, which I add next to the other `android.view` imports. `ArrayList`, `Collections`, `Comparator` and `List` join the `java.util` imports.

Here is a concrete Wi-Fi example. Suppose the store holds "office" mapped to 1 and "home" mapped to 2. Today the rows come out in whatever order the HashMap yields, and a later insertion can flip them. With the change, "home" with 睡眠 is always first and "office" with 工作 is second.

Here is a timer example. Suppose there are two rules whose keys are "07:30-09:00" with value 3 and "06:00-07:00" with value 7. Today they appear in hash order, showing only their key and days. With the change, "06:00-07:00" comes first and shows just its key, because 7 has no label. "07:30-09:00" follows as "07:30-09:00  娱乐". With both maps empty, each section today renders nothing. Afterwards each shows its one hint line.

Nothing outside `refresh` changes behaviour. `cancelTimerAlarms`, the lifecycle methods and the click listeners stay as they are. `RefreshHandler` still just calls `display.refresh()`, and `SceneModeTimerDeleteListener` still calls the static `cancelTimerAlarms` with the display and rule times. The loop comment describes iteration order, so I rewrite it and extend the file header to describe the sorted, labelled, hinted listing.

A test should pin down a few things. First, a map with several SSIDs always yields rows sorted by SSID, and timer rows are sorted by key text. Second, the entry given to each Wi-Fi delete listener is identical, by reference, to the entry in `connStore.getAll()`. Third, `sceneLabel` returns the four known labels and an empty string for other values. Finally, an empty store produces exactly one hint child in each container, and that hint is gone after a refresh with data.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the saved timer rules and the Wi-Fi-to-scene mappings, with a delete button
  * on each row. It takes both stores as shared singletons in onCreate. refresh rebuilds both lists
- * from them and runs on every resume and on any message posted to refreshHandler.
+ * from them and runs on every resume and on any message posted to refreshHandler. Timer rows are
+ * sorted by rule key and show their scene label, Wi-Fi rows are sorted by SSID, and an empty list
+ * shows a short hint instead of nothing.
  * cancelTimerAlarms cancels the two daily alarms that a timer rule's start and end times set up.
  */
 package com.zenlanor.bajlauncher.scene;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,11 @@
 
 import com.zenlanor.bajlauncher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneModeDisplay extends Activity {
@@ -37,56 +44,103 @@
 	
 	private View.OnClickListener clickListener = new SceneModeDisplayNavListener(this);
 	
+	/**
+	 * Orders timer rows by the text of their rule key, so rows keep their place between refreshes.
+	 */
+	private static final Comparator<Map.Entry<TimerRule, Integer>> TIMER_ORDER =
+			new Comparator<Map.Entry<TimerRule, Integer>>() {
+		@Override
+		public int compare(Map.Entry<TimerRule, Integer> a, Map.Entry<TimerRule, Integer> b) {
+			return String.valueOf(a.getKey().toKey()).compareTo(String.valueOf(b.getKey().toKey()));
+		}
+	};
+	
+	/**
+	 * Orders Wi-Fi rows by SSID.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> CONN_ORDER =
+			new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+	
+	/**
+	 * Modes 0 to 3 map to the default, work, sleep and entertainment labels. Any other value
+	 * gives an empty label.
+	 */
+	static String sceneLabel(int mode) {
+		switch (mode) {
+			case 0:
+				return "默认";
+			case 1:
+				return "工作";
+			case 2:
+				return "睡眠";
+			case 3:
+				return "娱乐";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Builds the centred line shown in place of a list that has no rows.
+	 */
+	private View makeEmptyHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+	
 	final void refresh() {
-		// Rows follow the HashMap's iteration order, not time order.
+		// Rows are sorted by rule key so their order does not depend on the HashMap's iteration order.
 		HashMap<TimerRule, Integer> values = timerStore.getScheduleValues();
+		List<Map.Entry<TimerRule, Integer>> timers = new ArrayList<Map.Entry<TimerRule, Integer>>(values.entrySet());
+		Collections.sort(timers, TIMER_ORDER);
 		// Old rows are removed first so that repeated refreshes do not stack duplicates.
 		timerContainer.removeAllViews();
-		for (Map.Entry<TimerRule, Integer> timer : values.entrySet()) {
+		for (Map.Entry<TimerRule, Integer> timer : timers) {
 			TimerRule rule = timer.getKey();
 			View itemView = inflater.inflate(R.layout.scene_display_timer_item, null);
-			((TextView) itemView.findViewById(R.id.scene_timer_setting_timestamp_tv)).setText(rule.toKey());
+			// The rule's scene label follows its key; an unknown mode shows the key alone.
+			String stamp = String.valueOf(rule.toKey());
+			String label = sceneLabel(timer.getValue().intValue());
+			((TextView) itemView.findViewById(R.id.scene_timer_setting_timestamp_tv))
+					.setText(label.length() == 0 ? stamp : stamp + "  " + label);
 			((TextView) itemView.findViewById(R.id.scene_timer_setting_day_week_tv)).setText(rule.days.toString());
 			ImageView deleteBtn = (ImageView) itemView.findViewById(R.id.scene_timer_setting_del_btn);
 			// Each delete button gets its own listener bound to the rule of its row.
 			deleteBtn.setOnClickListener(new SceneModeTimerDeleteListener(this, rule));
 			timerContainer.addView(itemView);
 		}
+		if (timers.isEmpty()) {
+			timerContainer.addView(makeEmptyHint("暂无定时设置"));
+		}
 		timerContainer.requestLayout();
 		
 		HashMap<String, Integer> conns = connStore.getAll();
+		// The sorted list holds the map's own entry objects, so listeners still get live entries.
+		List<Map.Entry<String, Integer>> connEntries = new ArrayList<Map.Entry<String, Integer>>(conns.entrySet());
+		Collections.sort(connEntries, CONN_ORDER);
 		connContainer.removeAllViews();
-		for (Map.Entry<String, Integer> conn : conns.entrySet()) {
+		for (Map.Entry<String, Integer> conn : connEntries) {
 			View itemView = inflater.inflate(R.layout.scene_display_conn_item, null);
 			((TextView) itemView.findViewById(R.id.scene_conn_setting_ssid_tv)).setText(conn.getKey());
 			TextView modeView = (TextView) itemView.findViewById(R.id.scene_conn_setting_mode_tv);
-			// Modes 0 to 3 map to the default, work, sleep and entertainment labels. Any other
-			// value leaves the label empty.
-			String scene = "";
-			switch (conn.getValue().intValue()) {
-				case 0: {
-					scene = "默认";
-					break;
-				}
-				case 1: {
-					scene = "工作";
-					break;
-				}
-				case 2: {
-					scene = "睡眠";
-					break;
-				}
-				case 3: {
-					scene = "娱乐";
-					break;
-				}
-			}
-			modeView.setText(scene);
+			modeView.setText(sceneLabel(conn.getValue().intValue()));
 			ImageView deleteBtn = (ImageView) itemView.findViewById(R.id.scene_conn_setting_del_btn);
 			// The listener receives the entry itself, taken from the store's live cache map.
 			deleteBtn.setOnClickListener(new SceneModeConnDeleteListener(this, conn));
 			connContainer.addView(itemView);
 		}
+		if (connEntries.isEmpty()) {
+			connContainer.addView(makeEmptyHint("暂无网络设置"));
+		}
 		connContainer.requestLayout();
 		
 	}
